The list does not manage its own plan selection. Whoever assigns selectedPosition must also remember to rebind the old and new rows, otherwise the highlight stays on the wrong card, and the only way to move it is to bind the whole card again. The selected state also goes only to subscriptionLayout, so a screen reader user is not told that the cards are alternatives or which one is chosen. Assigning selectedPosition should move the highlight by itself and touch nothing else on the cards. Each card should be announced as one choice among several, chosen or not. Existing callers must keep working.

Today selectedPosition is a plain property that starts at -1. Assigning it stores a number and does nothing else. The highlight is worked out only when a card is bound, where onBindViewHolder compares position with selectedPosition and passes the result to bindProduct. The file's opening comment admits the consequence: whatever changes the index has to rebind the old and new rows itself.

That is a weak contract, because forgetting the rebind produces no error. Take a list with plan cards at positions 0, 1 and 2 and the description text at 3, with card 0 selected. If some code assigns 2 and does nothing more, the property holds 2 while card 0 is still drawn as selected and card 2 is not. The screen stays wrong until something unrelated causes a bind.

The second problem is the cost of doing it correctly. The highlight is set inside bindProduct, the same function that fills the promotion banner and the rest of the card. Moving a highlight therefore means setting all those texts and visibilities again. A plain item change notification also lets RecyclerView's default animator cross-fade two holders for the same row, which looks like a flicker when only a background should change.

The third problem is accessibility. The selected flag is set on binding.subscriptionLayout, while SharedClickListener is attached to the holder's itemView. When these are two different views, the element that takes accessibility focus does not carry the flag. Even if they are the same view, nothing says that the cards form a single choice, so a user who cannot see the highlight has no clear way to tell which plan is chosen.

All three problems share one cause: selection is not a state that the adapter owns. I therefore give selectedPosition a setter that announces the change, give SubscriptionViewHolder a small bindSelection function that applies it, and let the card expose the same state to accessibility services. The property keeps its name, its type and its initial -1, so code that reads or assigns it compiles as before.

The setter returns early when the value is unchanged, so tapping the selected card again causes no work from this side. Otherwise it stores the new value first and then notifies for the previous and the new position. In the example above, going from 0 to 2 sends one notification for position 0 and one for position 2. When they are bound, position 0 compares unequal to 2 and loses the highlight, and position 2 gains it.

Not every index refers to a card. The first tap goes from -1 to, say, 1, and -1 must not reach notifyItemChanged. The same holds for an index left over from a longer list, because items is mutable and may have shrunk since. A small helper checks that the position lies within items.indices and that the item there is a ProductInfo.VipSvip. For -1 to 1 that leaves a single notification, for position 1, and assigning 3 in the example only clears the old card, since the description row has no highlight.

The notification carries a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. If the holder is a SubscriptionViewHolder and every payload is that marker, only bindSelection runs. In every other case, including an empty payload list, it calls the super implementation, which goes on to the ordinary two-argument bind. The test for a non-empty list matters because all returns true for an empty list, and without it a first bind would set the highlight and leave the card's texts unfilled.

The ordinary bind must still set the highlight on every pass, to true or to false, because a recycled card could otherwise keep the state of the row it showed before. It now calls bindSelection before bindProduct, and bindProduct loses its selected parameter. That leaves one place that writes the flag, shared by the full and the partial bind.

I considered keeping the plain property and adding a separate function for selecting a card. That would leave the trap in place, since assigning the property directly would still compile and still leave the old highlight on screen. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row to change at most two backgrounds. The setter with a payload fixes existing assignments without asking their authors to change anything.

SharedClickListener casts its arguments to SubscriptionViewHolder and ProductListAdapter, and both keep their names and constructors. It probably assigns selectedPosition and then asks for a rebind on its own. That remains harmless: when a row receives both a payload notification and a plain one, RecyclerView treats it as a full update, so the card is bound completely and ends up in the right state. The lighter update only takes effect where no plain notification is sent for the same row, so simplifying that listener is a sensible follow-up, but nothing here depends on it.

The setter does bring one new constraint. Notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException, whereas writing a plain field never did. Assignments from a tap or from a loaded result on the main thread are fine, but an assignment from inside a bind would not be. I state this in the comment on the property, and it still has to be checked that no existing caller assigns it at such a moment.

For screen readers, each card gets an accessibility delegate on itemView that reports the class name of RadioButton, marks the node as checkable and reads the checked state from subscriptionLayout.isSelected. Reading the flag from the view keeps what is spoken equal to what is drawn, with no second copy to update. It needs no new text, since the platform already has words for a radio button and its state. RecyclerView also installs its own item delegate while accessibility is on. Recent versions pass calls on to a delegate that was already there, but the version in use has to be checked for this.

A test should assign 0 and then 2 with an AdapterDataObserver registered, and expect payload notifications for 0, then for 0 and 2. It should also check that assigning the same value sends nothing and that moving from -1 to 1 notifies only position 1. For binding, it should change a product's name in the list without notifying, then assign the selection, and see the highlight move while the title text stays as it was. Finally, a node created from a selected card should be checkable and checked, and one from an unselected card checkable but not checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which each String becomes a three-line info row and each
  * ProductInfo.VipSvip becomes a plan card, with the holder type chosen from the item's class.
- * Selection is only the index in selectedPosition, compared with the position at bind time, so
- * whatever changes it has to rebind the old and new rows for the highlight to move. The click
+ * Selection is only the index in selectedPosition, compared with the position at bind time.
+ * Assigning it rebinds the highlight of the old and new cards and nothing else on them, and each
+ * card reports its highlight to accessibility services as a checked state. The click
  * listener is fixed to a holder when the holder is created, and every price on a card goes through
  * formatPrice.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.allanix.asgqdazqwka7.R
 import com.allanix.asgqdazqwka7.databinding.ItemInfoBinding
@@ -25,6 +28,7 @@
 /**
  * Product rows (ProductInfo.VipSvip) followed by one description row (a String). A tapped
  * product row becomes the selected one and is handed to the listener (SharedClickListener kind 2).
+ * The product rows form a single choice: at most one of them is selected at a time.
  */
 class ProductListAdapter(
     private val context: Context?,
@@ -33,19 +37,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type codes. getItemViewType picks TYPE_INFO for any String and
+     * The TYPE_ values are the view type codes. getItemViewType picks TYPE_INFO for any String and
      * TYPE_PRODUCT for everything else, and onCreateViewHolder branches on the same values.
      */
     companion object {
         private const val TYPE_PRODUCT = 0
         private const val TYPE_INFO = 1
+
+        // Change payload for a card whose highlight is the only thing that has to be bound again.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // No row is selected until one is tapped, matching a null productId on the screen.
+    // Assigning a new index moves the highlight, so callers need no notify call of their own. Like
+    // any notify call, it must not happen while the RecyclerView is computing a layout.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, an index left over from a longer list, and the description row, which has no
+        // highlight.
+        if (position in items.indices && items[position] is ProductInfo.VipSvip) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class SubscriptionViewHolder(val binding: ItemSubscriptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The delegate sits on itemView because that is the view that takes the click.
+            itemView.setAccessibilityDelegate(PlanChoiceDelegate(binding.subscriptionLayout))
+        }
+
+        /**
+         * Shows or clears the highlight. Every bind calls this, with true or false, so a recycled
+         * card does not keep the highlight of the row it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.subscriptionLayout.isSelected = selected
+        }
+    }
 
     inner class InfoViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,7 +110,8 @@
         if (holder is SubscriptionViewHolder && item is ProductInfo.VipSvip) {
             // A card is highlighted only when its position equals selectedPosition, so with the
             // initial -1 no card is highlighted.
-            bindProduct(holder.binding, item, position == selectedPosition)
+            holder.bindSelection(position == selectedPosition)
+            bindProduct(holder.binding, item)
         } else if (holder is InfoViewHolder && item is String) {
             // One description line per text view; missing lines leave their view hidden.
             val lines = item.split("\n")
@@ -87,11 +126,22 @@
         }
     }
 
-    private fun bindProduct(binding: ItemSubscriptionBinding, product: ProductInfo.VipSvip, selected: Boolean) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SubscriptionViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(binding: ItemSubscriptionBinding, product: ProductInfo.VipSvip) {
         val ctx = binding.root.context
-        // This is set on every bind, to true or false, so a recycled card does not keep the
-        // highlight of the row it showed before.
-        binding.subscriptionLayout.isSelected = selected
 
         // The banner shows only when isPromotion is exactly 1. Its title is set even while the
         // banner is hidden.
@@ -139,4 +189,18 @@
         // decimal separator.
         return (currency ?: "") + String.format("%.2f", price)
     }
+
+    /**
+     * Describes a plan card to accessibility services as a radio button. The checked state is read
+     * from the highlighted view, so what is announced always matches what is drawn.
+     */
+    private class PlanChoiceDelegate(private val highlightView: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = highlightView.isSelected
+        }
+    }
 }
